The recharge service offers opposite pairs of calls: activating and deactivating a subscription, and skipping and unskipping a charge. A caller that already holds the wanted state as a Boolean, for example from a switch, has to branch between the two calls itself. Both calls in a pair take the same request type and return the same response type, so a swapped branch still compiles and asks the server for the opposite change. Please let callers pass the request together with the wanted state, for both pairs. The existing calls and their paths must keep working as they are.

The service declares each direction of a change as its own Retrofit call. activateSubscription and deactivateSubscription both take an UpdateSubscriptionRequest and both return RechargeResponse<RechargeResult>. skipCharge and unskipCharge form a second pair, which shares UpdateChargeRequest and the same response type. Within a pair, only the method name and the path in its POST annotation differ. That suits code that knows the direction when it is written, but not code that receives the direction as a value.

A screen with an on/off control probably has exactly such a value, so somewhere above the service there has to be an if that turns a Boolean into one of two method calls. The compiler cannot help with that if, because the request and response types match in both branches. If the branches are swapped, the code builds, the call may well succeed, and the customer's subscription or charge goes the wrong way. I want that mapping to exist once per pair, next to the calls it maps to, where it can be read and tested together with them.

My first thought is a member with a body inside RechargeService, but Retrofit makes that risky. The service is built with create(RechargeService::class.java), so Retrofit supplies the implementation and looks for an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches Retrofit as a real JVM default method depends on compiler settings that I would have to check. Without them, Retrofit would see an unannotated method and reject it when it is called. A top-level suspend extension on RechargeService avoids the question: it is an ordinary function that calls the annotated members, and Retrofit never sees it. It also leaves the interface with the same members, so any hand-written fake that implements it still compiles.

I also consider one function for every subscription change, with an enum that includes the move to another address. That mixes a state with an action: active and inactive are two values of one state, while moving is a separate operation with no opposite. A Boolean fits each pair exactly and needs no new type. The parameters are called active and skipped, so a named argument at the call site says which state is wanted.

Take an UpdateSubscriptionRequest and a wanted state of false. Today the caller must write the branch and pick deactivateSubscription, which posts to functions/integrations_recharge_deactivateSubscription; picking activateSubscription by mistake compiles just as well. With the new function, setSubscriptionActive(request, active = false) always reaches the deactivate path, and active = true reaches functions/integrations_recharge_activateSubscription. For charges the polarity needs care, because true means skipped: setChargeSkipped(request, skipped = true) calls skipCharge, and skipped = false calls unskipCharge.

Each extension makes exactly one call, passes the request through untouched and returns that call's response as it is. A failure therefore still surfaces as the exception that the underlying suspend function throws, and cancellation behaves as it does for a direct call. I do not try to read the current state first in order to avoid a redundant request. That would cost another round trip, and the state could change in between. What the server answers when a subscription is already in the wanted state stays the server's decision, exactly as with the direct calls.

The four annotated methods keep their names, signatures and paths, so direct callers notice nothing. The comment at the top of the file describes which request each kind of change uses, so it should also mention the two extensions, and a short comment on the second call of each pair should lead readers to them. A test can use a fake RechargeService that records which method ran and with which request. It should cover all four combinations of pair and Boolean, and check that exactly one call is made, that the same request instance arrives and that the fake's response comes back.

@@ -3,7 +3,8 @@
  * ReCharge data. Every call is a POST to a path under functions/ relative to the service's base
  * URL. As suspend functions, they return the parsed body or throw on failure. Reads send no body;
  * subscription changes share UpdateSubscriptionRequest, charge skips use UpdateChargeRequest, and
- * address changes use UpdateAddressRequest.
+ * address changes use UpdateAddressRequest. The extension functions after the interface choose
+ * between two opposite calls from the state the caller wants; they add no paths of their own.
  */
 package co.belvirex.app.utils.services
 
@@ -46,12 +47,20 @@
     @POST("functions/integrations_recharge_activateSubscription")
     suspend fun activateSubscription(@Body request: UpdateSubscriptionRequest): RechargeResponse<RechargeResult>
 
+    /**
+     * The opposite of [activateSubscription], with the same request and response types. Use
+     * [setSubscriptionActive] when the wanted state is held in a Boolean.
+     */
     @POST("functions/integrations_recharge_deactivateSubscription")
     suspend fun deactivateSubscription(@Body request: UpdateSubscriptionRequest): RechargeResponse<RechargeResult>
 
     @POST("functions/integrations_recharge_skipCharge")
     suspend fun skipCharge(@Body request: UpdateChargeRequest): RechargeResponse<RechargeResult>
 
+    /**
+     * The opposite of [skipCharge], with the same request and response types. Use
+     * [setChargeSkipped] when the wanted state is held in a Boolean.
+     */
     @POST("functions/integrations_recharge_unskipCharge")
     suspend fun unskipCharge(@Body request: UpdateChargeRequest): RechargeResponse<RechargeResult>
 
@@ -64,3 +73,26 @@
     @POST("functions/integrations_recharge_createAddress")
     suspend fun createAddress(@Body request: UpdateAddressRequest): RechargeResponse<RechargeResult>
 }
+
+/**
+ * Asks for the subscription in [request] to be active or inactive, as [active] says. Makes exactly
+ * one call and returns its response, or throws what that call throws.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on them.
+ */
+suspend fun RechargeService.setSubscriptionActive(
+    request: UpdateSubscriptionRequest,
+    active: Boolean
+): RechargeResponse<RechargeResult> =
+    if (active) activateSubscription(request) else deactivateSubscription(request)
+
+/**
+ * Asks for the charge in [request] to be skipped when [skipped] is true, and to be unskipped when
+ * it is false. Makes exactly one call and returns its response, or throws what that call throws.
+ */
+suspend fun RechargeService.setChargeSkipped(
+    request: UpdateChargeRequest,
+    skipped: Boolean
+): RechargeResponse<RechargeResult> =
+    if (skipped) skipCharge(request) else unskipCharge(request)
